Give pairing by QR code a limit on how long it waits. After a scan, the "Connecting..." dialog closes only when the connection event arrives, so a shirt that is off or out of range leaves the user waiting with no explanation. If no connection comes within 30 seconds, close the dialog, tell the user which device could not be reached, and let them scan again. Pause code reading during the wait, including after returning to the screen. Backing out of the dialog or leaving the screen must also end the wait. A connection that arrives late should still complete the pairing.

The wait starts in connectToDevice, which shows mProgressDialog and then starts BluetoothHandlerService with the scanned name and address. From there, the only code that closes the dialog is the dismiss call at the top of onDeviceConnected, and that runs only when a StartActive event is delivered. The fragment has no path for a connection that never happens. The user can press back, because only touches outside the dialog are blocked, but nothing says that the attempt has failed.

There is a second gap in the same wait. initializeQRCodeScanner turns decoding on, and connectToDevice never turns it off. The camera therefore keeps reading behind the dialog, and each further read probably calls onQRCodeRead again, which starts the service again for the same shirt. This matters more once there is a time limit, because every repeated read would restart the countdown. With the code held in front of the camera, the limit might then never be reached. Pausing decoding is therefore part of making the limit work.

I want one notion of "waiting for a connection" with a single way out of it. An isConnecting flag records the state, a connectTimeout Runnable handles expiry, and stopWaitingForConnection undoes everything that connectToDevice sets up except the started service: it removes the pending callback, clears the flag, dismisses the dialog and turns decoding back on. Arrival of the event, expiry, cancellation and destruction of the view all go through that function, so no exit can leave the scanner paused or a stale countdown running.

For the timer I use postDelayed on the fragment's view instead of a separate Handler. The wait only makes sense while that view exists, the callback runs on the main thread where the dialog and the scanner must be touched, and no new import is needed. A CountDownTimer would also work, but its ticks would serve nothing here, since the dialog shows no remaining time.

The limit is 30 seconds, held in CONNECT_TIMEOUT_MS. That is a judgement: a Bluetooth connection to a nearby device normally takes a few seconds, so 30 leaves room for a slow one without keeping the user there indefinitely. How long BluetoothHandlerService itself keeps trying still has to be checked. If it regularly needs longer, the constant is the one thing to adjust.

Suppose the code contains the name "B031 0427" and the address of a shirt that is switched off. Today the dialog appears, no StartActive comes, and "Connecting..." stays up until the user presses back. With the new lines the same scan shows the dialog and pauses decoding. After 30 seconds the dialog closes, a toast says "Could not connect to B031 0427, scan the code to try again", and decoding is on again. If the shirt is on and StartActive arrives after five seconds, onDeviceConnected cancels the callback, so no toast follows, and the non-empty macAddress takes it into the saving branch exactly as now.

Returning to the screen needs care. initializeQRCodeScanner currently passes true to setQRDecodingEnabled, and it is the function that readies the scanner once the camera permission is granted, so it probably runs on every resume. A user who switches to another app and comes back during the wait would have decoding turned on behind the dialog. Passing !isConnecting keeps the pause in place, while the first call, with no wait in progress, still turns decoding on. The countdown itself continues while the app is in the background. That is what I want, since an event missed during that time would otherwise leave the dialog open for good.

Backing out of the dialog used to be harmless because decoding was never off. Now it would leave the scanner dead until the timeout, so the dialog gets a cancel listener that calls stopWaitingForConnection. A dismiss call does not trigger a cancel listener, so the function cannot call itself through the dialog. I show no toast in this case, because the user ended the wait on purpose.

When the view is destroyed, the callback and the dialog must go too. onDestroyView calls stopWaitingForConnection before the super call, while the view is still available for removing the callback. The lookups in that function are null-safe all the same, because it has no reason to fail when there is no scanner left to resume.

In connectToDevice the scanner lookup comes first, so a read delivered after the view is gone fails before the dialog is shown. The countdown is armed before the service is started. If starting the service throws, the dialog is already up, and the timeout then closes it and gives the user another try. Any earlier callback is removed before the new one is posted, so two scans in a row can never leave two countdowns running.

On expiry I leave macAddress alone and do not stop the service. A StartActive that arrives after 35 seconds still finds the scanned address and completes the pairing, which is better than dropping a connection that did succeed. The event's contents are not used to tell shirts apart, so if the user has scanned a different code by then, the newer address is the one saved. That is already the rule today, and changing it would mean changing what the event is used for. If the code is still in front of the camera at expiry, decoding simply reads it and tries again, which suits a shirt that has just been switched on.

DevicesActivity creates the fragment with its plain constructor, and DevicesActivityTest looks it up through the fragment manager; neither is affected, because no signature changes. A test should scan a valid code, advance the main looper by 30 seconds, and check that the dialog is closed and the toast names the device. A second should post StartActive before the limit and check that no failure toast appears later. Two more should cover cancelling the dialog and destroying the view during the wait, each checking that no callback fires afterwards.

@@ -61,6 +61,10 @@
  * comes back.
  */
 private const val REQUEST_CODE_CAMERA = 1
+/**
+ * How long a scanned device may take to connect before the wait is given up, in milliseconds.
+ */
+private const val CONNECT_TIMEOUT_MS = 30_000L
 
 class PairTShirtFragment : Fragment(),
     QRCodeReaderView.OnQRCodeReadListener {
@@ -86,6 +90,23 @@
     private var macAddress: String = ""
 
     /**
+     * True from the start of a connection attempt until it succeeds, times out, is cancelled or
+     * the view is destroyed. QR decoding stays off for as long as it is true.
+     */
+    private var isConnecting = false
+
+    /**
+     * Runs when no StartActive has arrived within CONNECT_TIMEOUT_MS. macAddress is kept, so a
+     * connection that comes later still completes the pairing.
+     */
+    private val connectTimeout = Runnable {
+        stopWaitingForConnection()
+        activity?.let {
+            ONRUtils.showLongToast(it, "Could not connect to $deviceName, scan the code to try again")
+        }
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach; the "add manually" click dereferences it with !!,
      * so that click must only happen while attached.
      */
@@ -133,6 +154,15 @@
         mProgressDialog = ProgressDialog(activity!!)
         mProgressDialog.setCanceledOnTouchOutside(false)
         mProgressDialog.setTitle("Connecting...")
+        // The back button still cancels the dialog, and scanning has to resume when it does.
+        mProgressDialog.setOnCancelListener { stopWaitingForConnection() }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on the view and the dialog belongs to it, so neither may outlive
+        // it.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     companion object {
@@ -245,9 +275,9 @@
     }
 
     /**
-     * Shows the scanner, makes this fragment its read listener, turns on decoding and selects the
-     * back camera with an autofocus interval of 2000. It is called only after the camera
-     * permission is known to be granted.
+     * Shows the scanner, makes this fragment its read listener, turns on decoding unless a
+     * connection is being waited for, and selects the back camera with an autofocus interval of
+     * 2000. It is called only after the camera permission is known to be granted.
      */
     @SuppressLint("MissingPermission")
     fun initializeQRCodeScanner() {
@@ -255,7 +285,8 @@
         view!!.findViewById<QRCodeReaderView>(R.id.qrScanView).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.qrScanDiabled).visibility = View.GONE
         view!!.findViewById<QRCodeReaderView>(R.id.qrScanView).setOnQRCodeReadListener(this)
-        view!!.findViewById<QRCodeReaderView>(R.id.qrScanView).setQRDecodingEnabled(true);
+        // Coming back to the screen during a connection attempt must not start a second one.
+        view!!.findViewById<QRCodeReaderView>(R.id.qrScanView).setQRDecodingEnabled(!isConnecting);
         view!!.findViewById<QRCodeReaderView>(R.id.qrScanView).setAutofocusInterval(2000L);
         view!!.findViewById<QRCodeReaderView>(R.id.qrScanView).setBackCamera();
     }
@@ -296,11 +327,31 @@
     }
 
     /**
-     * The progress dialog stays up until onDeviceConnected dismisses it. The service receives the
-     * scanned values as the "bleName" and "bleAddress" extras.
+     * Ends the wait begun by connectToDevice, whatever the reason: drops the pending timeout,
+     * closes the progress dialog and lets the scanner read codes again. It does nothing harmful
+     * when no wait is in progress.
+     */
+    private fun stopWaitingForConnection() {
+        view?.removeCallbacks(connectTimeout)
+        isConnecting = false
+        mProgressDialog.dismiss()
+        view?.findViewById<QRCodeReaderView>(R.id.qrScanView)?.setQRDecodingEnabled(true)
+    }
+
+    /**
+     * The progress dialog stays up, and decoding stays off, until stopWaitingForConnection is
+     * called. The service receives the scanned values as the "bleName" and "bleAddress" extras.
      */
     private fun connectToDevice(deviceName: String, macAddress: String) {
+        val scanView = view!!.findViewById<QRCodeReaderView>(R.id.qrScanView)
         mProgressDialog.show()
+
+        isConnecting = true
+        scanView.setQRDecodingEnabled(false)
+
+        // Armed before the service is started, so the dialog also closes if that start fails.
+        view!!.removeCallbacks(connectTimeout)
+        view!!.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
 
         val intent = Intent(activity!!, BluetoothHandlerService::class.java)
         intent.putExtra("bleName", deviceName)
@@ -321,8 +372,9 @@
      */
     @Subscribe
     fun onDeviceConnected(startActive: StartActive?) {
-        // The dialog is dismissed even when no address has been scanned and the rest is skipped.
-        mProgressDialog.dismiss()
+        // The wait ends and the dialog is dismissed even when no address has been scanned and the
+        // rest is skipped.
+        stopWaitingForConnection()
 
         if (macAddress.isNotEmpty()) {
             run {
